The observer that reacts to a wallet charge mixes three jobs in a single method: deciding which state arrived, switching the submit button, and opening the payment page. The steps that make the button usable again are written out twice, once for success and once for failure, so the two can drift apart. The amount and address also take a pointless trip through a temporary bundle before reaching the payment page. Rework this so each state reads at a glance and each step exists once. What the user sees must stay exactly as it is in every state.

onChanged currently does everything itself. It picks the branch by the subtype of Result, and inside each branch it spells out the button calls in full. For Success it also builds the payment page. The success branch is by far the longest, and most of its length is about moving two values from the response to the payment fragment, so the actual decision between states is hard to see.

The first concrete weakness is the duplication. Success and Error both install a new ChargeWalletClickListener on submitButton and then call hideLoader. These two calls belong together: a button with a listener but a spinning loader, or the reverse, would be a broken screen. With two copies, somebody who extends one of them, for example to change the button in another way when a request ends, can easily forget the other. Loading is the exact opposite, clearing the listener and calling showLoader, and nothing in the code says that it is the counterpart.

The second is the bundle detour. The amount is put under "amount" and the address under "url" in a local Bundle, then both are read straight back into paymentFragment.price and paymentFragment.url. Meanwhile a different, empty Bundle is what setArguments receives. The default of 0L in getLong suggests a missing amount could become zero, but that can never happen: requireNonNull has already thrown by then, and the key has always just been written. A comment has to explain all this, which is a sign that the code should be simpler.

I keep the dispatch in onChanged and move the steps into private methods: restoreSubmitButton for both finished states, blockSubmitButton for Loading, and openPaymentPage for a response with a payload. A separate handler per state would also be possible, but the restore step would still need a shared home, and the Error branch is only a dialog call once the button is dealt with. I also considered putting the real values into the arguments bundle instead of the fields. That would only help if the payment fragment reads them from there, which still has to be checked, so the fields remain the way the values are handed over and the arguments stay an empty Bundle.

Take a Success whose response has the amount 5000 and the address "pay-a". Under the present code the button is restored, 5000 and "pay-a" go into the local bundle, come back out, and land in price and url before addFragment is called with homeFragmentContainer. Under the new code the button is restored first as well, price gets 5000 and url gets "pay-a" directly, and the same addFragment call follows. A null address ends up as null in url either way, since getString without a default returns null for a null value.

A Success whose data is null still restores the button and opens nothing, because the null check stays in onChanged ahead of openPaymentPage. A response with a null amount still throws a NullPointerException from requireNonNull, after the button has been restored and before any payment fragment exists. I keep the cast to ChargeWalletResponse after the restore call too, so a payload of an unexpected type fails at the same point as it does now.

The local variable fragment in onChanged only shadows the field of the same name. The new methods need the field anyway, so the local goes and every use resolves to the field, which is the same object. The constructor is not affected, so the click listener that creates this observer with its fragment and attaches it to the view lifecycle keeps working as it does today.

A test should pin the order and the outcome per state. Loading leaves the button without a listener and with its loader shown; Success and Error both leave it with a listener and the loader hidden. Success with the amount 5000 should add one payment fragment carrying that price, the response's address and empty arguments, while a null payload should add none. Error should still pass its code, body and exception to DialogHelper after the button is usable again.

@@ -28,40 +28,47 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ChargeWalletFragment fragment = this.fragment;
         // The cast assumes only Result values are posted; a Result of any other subtype matches no
         // branch and is ignored.
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
-            fragment.getBinding().submitButton.setOnClickListener(new ChargeWalletClickListener(fragment));
-            fragment.getBinding().submitButton.hideLoader();
+            restoreSubmitButton();
             ChargeWalletResponse response = (ChargeWalletResponse) ((Result.Success) result).data;
             // A null payload still restores the button but opens no payment page.
             if (response != null) {
-                Bundle bundle = new Bundle();
-                Long amount = response.getAmount();
-                // A response without an amount throws here rather than being unboxed.
-                Objects.requireNonNull(amount);
-                bundle.putLong("amount", amount);
-                bundle.putString("url", response.getUri());
-                // Open the payment page with the amount and address of the response
-                app.wallet.webcharge.ChargeWalletFragment paymentFragment = new app.wallet.webcharge.ChargeWalletFragment();
-                Bundle arguments = new Bundle();
-                // The values pass through the local bundle only to be read back into the payment
-                // fragment's fields; the bundle set as its arguments stays empty.
-                paymentFragment.price = bundle.getLong("amount", 0L);
-                paymentFragment.url = bundle.getString("url");
-                paymentFragment.setArguments(arguments);
-                fragment.addFragment(paymentFragment, R.id.homeFragmentContainer);
+                openPaymentPage(response);
             }
         } else if (result instanceof Result.Error) {
-            fragment.getBinding().submitButton.setOnClickListener(new ChargeWalletClickListener(fragment));
-            fragment.getBinding().submitButton.hideLoader();
+            restoreSubmitButton();
             Result.Error error = (Result.Error) result;
             DialogHelper.showErrorForFragment(fragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
-            fragment.getBinding().submitButton.setOnClickListener(null);
-            fragment.getBinding().submitButton.showLoader();
+            blockSubmitButton();
         }
     }
+
+    // Lets the user start a charge again once a request has ended, whatever its outcome.
+    private void restoreSubmitButton() {
+        fragment.getBinding().submitButton.setOnClickListener(new ChargeWalletClickListener(fragment));
+        fragment.getBinding().submitButton.hideLoader();
+    }
+
+    // Counterpart of restoreSubmitButton: a tap does nothing while a request is running.
+    private void blockSubmitButton() {
+        fragment.getBinding().submitButton.setOnClickListener(null);
+        fragment.getBinding().submitButton.showLoader();
+    }
+
+    // Opens the payment page with the amount and address of the response.
+    private void openPaymentPage(ChargeWalletResponse response) {
+        Long amount = response.getAmount();
+        // A response without an amount throws here, before the page is created.
+        Objects.requireNonNull(amount);
+        app.wallet.webcharge.ChargeWalletFragment paymentFragment = new app.wallet.webcharge.ChargeWalletFragment();
+        // The values are handed over in the page's fields; its arguments stay empty.
+        paymentFragment.price = amount;
+        paymentFragment.url = response.getUri();
+        paymentFragment.setArguments(new Bundle());
+        fragment.addFragment(paymentFragment, R.id.homeFragmentContainer);
+    }
 }
